The challenge confirmation step can hand its subscriber a null result instead of an error. When the onboarding API reports success but the reply carries no body, the use case emits null through the normal success path. A reply that arrives as null altogether fails with a NullPointerException rather than the server failure the class documents. Callers on the registration wizard then act on an empty result or see an unexpected exception. Any reply that gives no usable challenge answer should end in the same ServerFailureException as a reported failure, and the documentation should say so.

Today `transformResponse` does one check. If `response.hasFailed()` is true it returns `Observable.error(new ServerFailureException())`. Otherwise it returns `Observable.just(response.getBody())`. The class documentation promises a `ServerFailureException` "when the server reports a failure", and the file header says the wrapped reply is reduced to its body. Neither covers a reply that is flagged as successful but has nothing inside it.

In RxJava 1, `Observable.just(null)` is legal and emits a single null item. So a successful `ApiResponse` whose `getBody()` returns null reaches the subscriber's `onNext` as null. The challenge presenter runs this use case with its own `ConfirmChallengeSubscriber`, and that subscriber probably reads fields from the result to decide how the wizard continues. A null there becomes a NullPointerException inside the subscriber. Worse, the step may quietly move on as if the answer had been accepted. Either way the caller never gets the error path it was built to handle.

The second gap is the reply itself being null. Depending on how the API layer converts an empty HTTP body, `validateChallengeQuestion` may emit null instead of an `ApiResponse`. Then `response.hasFailed()` throws a NullPointerException inside the flatMap. RxJava routes that to `onError`, but as a raw NullPointerException rather than the documented `ServerFailureException`. A subscriber that branches on the exception type treats it as an unknown crash instead of a server problem.

Both cases mean the same thing to the caller: the server did not give a usable answer to the challenge. So I map them to the same `ServerFailureException` that a reported failure produces. I check `response == null` together with `hasFailed()`. The null test comes first so `hasFailed()` is never called on null. After that I read the body once into a local. A null local also yields the error, and a present one goes through `Observable.just(body)`. Reading the body once also avoids calling `getBody()` twice.

I could instead filter out the null body with `filter` or fall back to `Observable.empty()`. That would make the observable complete without emitting anything. The subscriber would then see `onCompleted` with no result, which is just as confusing as a null and harder to spot. Another option is a new exception type for "missing body". The class only documents `ServerFailureException`, and callers already handle that, so adding a new type would widen the contract for no gain. Reusing the existing exception keeps every current `onError` handler correct.

Two examples make the difference concrete. Take a reply where `hasFailed()` is false and `getBody()` returns null. Today the subscriber gets `onNext(null)` followed by `onCompleted()`. With the new lines it gets `onError(ServerFailureException)` and no `onNext`. Take a reply where `hasFailed()` is false and the body is a populated `ChallengeAnswerResponse`. Both before and after, that same instance is emitted once and the stream completes. A reply with `hasFailed()` true still produces `ServerFailureException` exactly as before. A null reply changes from a NullPointerException to `ServerFailureException`.

Nothing outside `transformResponse` needs new logic. The preconditions in `buildUseCaseObservable` still guard the inputs. `prepare` keeps its signature and its fluent return, so the presenter's `execute(confirmChallengeUseCase.prepare(...), ...)` call compiles and behaves the same on the success path. The constructor is untouched, so the dependency injection components that build this use case are unaffected. What does change is prose that would otherwise become false or incomplete. The file header mentions only a failed `ApiResponse`, the class Javadoc mentions only a server-reported failure, and the Javadoc on `transformResponse` says any non-failed response has its body emitted. Each is reworded to include the missing reply and the missing body.

One edge case is worth naming. A body that is present but empty in content, such as a `ChallengeAnswerResponse` with no fields set, is still emitted. I have no basis in this class for judging which fields are required, and that judgement probably belongs to the presenter. This fix only covers the absence of a body, not its contents.

A test should mock `OnboardingApi.validateChallengeQuestion` in four ways and subscribe with a `TestSubscriber`. For a successful `ApiResponse` with a null body, it should assert a single `ServerFailureException`, no values and no completion. For a null reply, it should assert the same outcome. For a failed response, it should confirm the existing error still fires. For a successful response with a body, it should assert exactly that body is emitted, followed by completion. That pins the new behaviour and shows the old paths are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a challenge answer to the onboarding API and reduces the wrapped reply to its body.
  * prepare stores the link request key and the answer request. buildUseCaseObservable verifies both
- * were set and calls validateChallengeQuestion, and transformResponse maps a failed ApiResponse to
- * an error.
+ * were set and calls validateChallengeQuestion, and transformResponse maps a failed ApiResponse, a
+ * missing reply or a reply without a body to an error.
  */
 package co.renrorio.mckesson.data.interactor.account;
 
@@ -22,7 +22,8 @@
 /**
  * Use case in charge of validating the answer to a challenge question.
  * <p>
- * Emits a {@link ServerFailureException} when the server reports a failure.
+ * Emits a {@link ServerFailureException} when the server reports a failure, or when its reply is
+ * missing or carries no body, so subscribers never receive a null answer.
  */
 public class ConfirmChallengeUseCase extends UseCase<ChallengeAnswerResponse> {
 
@@ -62,15 +63,24 @@
     }
 
     /**
-     * A response flagged as failed becomes a ServerFailureException error. Otherwise the body
-     * alone is emitted, without the ApiResponse wrapper.
+     * A response flagged as failed, a missing response or a response without a body becomes a
+     * ServerFailureException error. Otherwise the body alone is emitted, without the ApiResponse
+     * wrapper.
      */
     private Observable<ChallengeAnswerResponse> transformResponse(ApiResponse<ChallengeAnswerResponse> response) {
-        if (response.hasFailed()) {
+        // A reply that never arrived cannot be inspected, so it is reported like a server failure.
+        if (response == null || response.hasFailed()) {
             return Observable.error(new ServerFailureException());
         }
 
-        return Observable.just(response.getBody());
+        ChallengeAnswerResponse body = response.getBody();
+        if (body == null) {
+            // A success flag without a body leaves the caller nothing to act on; emitting null
+            // would hand the subscriber a value it cannot use instead of an error it can handle.
+            return Observable.error(new ServerFailureException());
+        }
+
+        return Observable.just(body);
     }
 
 }
